Families of related keys in the parameter key constants repeat the same leading text in every literal: the line chat, fruit game, fans group, update receiver, webview, badge activity and action keys. The action keys even carry the odd spelling actiton_ six times, so one slip or one well-meant correction quietly breaks a single key. Each of these families should state its common leading text once. Every public constant must keep its name and exact value and stay a compile-time constant, because other code matches on these strings. The class description should stay accurate.

These constants exist so that the code that puts a value somewhere and the code that takes it out again agree on one string. Within several families each literal is spelled in full, although most of it is common to the whole family. The nine line chat keys all begin with param_linechat_, the six fans group keys with fans_group_, the nine plain webview keys with webview_, and so on. That common part carries meaning, but no declaration in the code states it as common; it is merely typed again each time.

The weakness is that a typo in such a literal is not an error to the compiler. If someone adds a tenth line chat key and writes param_linchat_, the class compiles, and the stray key goes unnoticed until someone compares strings. The action family makes this sharper, because its prefix is already misspelled: actiton_ stands in all six literals. A person who corrects one of them in passing changes a live key while the other five keep the old spelling.

So I want each family to own its prefix in one place, with every member written as that prefix plus its own suffix. I add private constants named PREFIX_ followed by the family, and each public constant becomes a concatenation. They are private because they are only a building aid for this class. Callers have no reason to assemble keys themselves, and a public prefix would invite exactly that.

The most important constraint is that the public fields remain compile-time constants. In Java, a static final String initialised from a literal joined to another constant String variable is itself a constant expression. The compiler folds it, so ACTION_NAME can still serve as a case label or an annotation argument, and its value is still inlined into the classes that use it. The joined strings are also interned like plain literals, so even a careless identity comparison against the same constant behaves as before.

For that to hold, the prefixes have to be plain static final Strings with literal initialisers. A helper method that joins prefix and suffix would look just as tidy, but its result would not be a constant expression, and any switch over these names would stop compiling. Enums fail for a similar reason and would also change the type callers receive. Simple concatenation is the only form here that removes the repetition without touching what callers get.

Two concrete values show the equivalence. ACTION_GAME_ID is written today as "actiton_game_id"; afterwards it is PREFIX_ACTION, which is "actiton_", joined to "game_id", and that gives "actiton_game_id" again. PARAM_LINECHAT_PLAYER_ID is "param_linechat_playerid" today, and afterwards it is "param_linechat_" joined to "playerid". The suffix has to stay one lowercase word there, even though the constant name suggests player_id.

That second example points to the real risk of this work: deriving suffixes from constant names instead of from the literals. WEBVIEW_DIM_AMOUNT needs the suffix dimAmount in mixed case, not dim_amount. RECEIVER_UPDATE_SUCCESS needs sucess with its missing letter, because the comment above it warns that the spelling is the key others match on. Both comments remain true of the resulting values, so I leave their wording alone.

The webview names hide another trap. PARAM_WEBVIEW_DRAG, PARAM_WEBVIEW_DRAG_ID and PARAM_WEBVIEW_POP_POSITION sit right below the webview_ keys, but their literals start with param_webview_. Building them from the webview_ prefix alone would silently drop param_. They get a prefix of their own, PREFIX_PARAM_WEBVIEW, written out in full rather than derived from the other one, since two plain values are easier to read than a chain of joins.

Placement matters too. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if the field is a constant. Each prefix therefore has to come before the first key that uses it. I put it at the head of its own family rather than gathering all of them at the top, so a reader meets the prefix next to the keys it shapes, and someone adding a key sees it at once.

For the action family this has a pleasant effect. The existing comment, which says that all six keys use actiton_ and that editing the literal breaks matching, then sits directly above PREFIX_ACTION. That is precisely the declaration it warns about. The misspelling is kept on purpose, and now there is a single spot where it lives and a single warning guarding it.

I keep the scope to families with at least three members and a distinctive prefix. The neighbouring pairs, such as FARM_SELECT_TYPE with FARM_IS_HIGHLIGHT or REPORT_TYPE with REPORT_NAME, would gain an extra declaration for two uses, which is no simplification. The keys starting with key_ next to the line chat group share only a generic marker, so a constant for it would add noise without tying together anything that belongs together.

There is a cost: searching the source for a complete string such as fans_group_badge_name will no longer land on its declaration here. I accept that, because the suffix and the constant name both still find it, and the prefix sits a few lines above. The class comment has to follow, though. It speaks only of plain literals being compile-time constants and of the literal being what must match. It should say that the joined form is constant as well, and that the whole value, prefix included, is what lookups compare.

The inlining remark in that comment gains weight with shared prefixes. Changing one prefix would change a whole family at once, and classes compiled earlier would keep the old strings until they are rebuilt. That is no new hazard, since a changed literal has the same effect today, but the reach of a single keystroke is wider. It is a further reason to keep the warning about exact values prominent and the prefixes private.

A test worth having compares the affected public constants with fully written strings, not with strings built from the same pieces, otherwise it would repeat any mistake. The irregular ones deserve attention first: actiton_web_attr, webview_dimAmount, receiver_update_sucess, param_linechat_playerid and param_webview_drag_id. Using a few of the constants as case labels in a small switch would also pin down, at compile time, that they remain constant expressions.

@@ -1,9 +1,9 @@
 /*
  * Gathers string keys as constants, so code that stores a value and code that reads it back name
- * the same literal. Plain literals are compile-time constants, so Java inlines them into every
- * class that uses them; a changed value only takes effect in classes compiled afterwards. Key
- * lookups are exact and case-sensitive, so the literal, not the constant name, is what has to
- * match.
+ * the same literal. Plain literals, and PREFIX_ constants joined to a literal suffix, are
+ * compile-time constants, so Java inlines them into every class that uses them; a changed value
+ * only takes effect in classes compiled afterwards. Key lookups are exact and case-sensitive, so
+ * the whole value, prefix included, and not the constant name, is what has to match.
  */
 package com.cydero.m95xiu.anchor.config;
 
@@ -17,18 +17,19 @@
     public static final String KEY_ANCHOR_LIST = "key_anchor_list";
     public static final String KEY_PAGE = "key_page";
     public static final String KEY_TYPE = "key_type";
-    public static final String PARAM_LINECHAT_INVITE = "param_linechat_invite";
-    public static final String PARAM_LINECHAT_DIAL = "param_linechat_dial";
-    public static final String PARAM_LINECHAT_RECONNECT = "param_linechat_reconnect";
-    public static final String PARAM_LINECHAT_SIMPLE_LIST = "param_linechat_simple_list";
+    private static final String PREFIX_LINECHAT = "param_linechat_";
+    public static final String PARAM_LINECHAT_INVITE = PREFIX_LINECHAT + "invite";
+    public static final String PARAM_LINECHAT_DIAL = PREFIX_LINECHAT + "dial";
+    public static final String PARAM_LINECHAT_RECONNECT = PREFIX_LINECHAT + "reconnect";
+    public static final String PARAM_LINECHAT_SIMPLE_LIST = PREFIX_LINECHAT + "simple_list";
     /**
      * This literal is distinct from key_index (KEY_INDEX); the two are not interchangeable.
      */
-    public static final String PARAM_LINECHAT_SIMPLE_INDEX = "param_linechat_simple_index";
-    public static final String PARAM_LINECHAT_VIDEO_PROCESS = "param_linechat_video_process";
-    public static final String PARAM_LINECHAT_PLAYER_ID = "param_linechat_playerid";
-    public static final String PARAM_LINECHAT_FROM_MY_DYNAMIC = "param_linechat_from_my_dynamic";
-    public static final String PARAM_LINECHAT_DYN_TYPE = "param_linechat_dyn_type";
+    public static final String PARAM_LINECHAT_SIMPLE_INDEX = PREFIX_LINECHAT + "simple_index";
+    public static final String PARAM_LINECHAT_VIDEO_PROCESS = PREFIX_LINECHAT + "video_process";
+    public static final String PARAM_LINECHAT_PLAYER_ID = PREFIX_LINECHAT + "playerid";
+    public static final String PARAM_LINECHAT_FROM_MY_DYNAMIC = PREFIX_LINECHAT + "from_my_dynamic";
+    public static final String PARAM_LINECHAT_DYN_TYPE = PREFIX_LINECHAT + "dyn_type";
     /**
      * The literals mix camelCase, as here, with snake_case elsewhere; each must be used exactly as
      * written.
@@ -48,16 +49,18 @@
     public static final String PARAM_LIVE_GUID_SEND_GIFT_ZIP_URL = "param_live_guid_send_gift_zip_url";
     public static final String FARM_SELECT_TYPE = "farm_select_type";
     public static final String FARM_IS_HIGHLIGHT = "farm_is_highlight";
-    public static final String FRUIT_GAME_SHOW_LOCK = "fruit_game_show_lock";
-    public static final String FRUIT_GAME_BOTTOM_DIS = "fruit_game_bottom_dis";
-    public static final String FRUIT_GAME_SHADOW_HEIGHT = "fruit_game_shadow_height";
+    private static final String PREFIX_FRUIT_GAME = "fruit_game_";
+    public static final String FRUIT_GAME_SHOW_LOCK = PREFIX_FRUIT_GAME + "show_lock";
+    public static final String FRUIT_GAME_BOTTOM_DIS = PREFIX_FRUIT_GAME + "bottom_dis";
+    public static final String FRUIT_GAME_SHADOW_HEIGHT = PREFIX_FRUIT_GAME + "shadow_height";
     public static final String TIME = "time";
-    public static final String FANS_GROUP_LEVEL = "fans_group_level";
-    public static final String FANS_GROUP_AVATAR_URL = "fans_group_avatar_url";
-    public static final String FANS_GROUP_NAME = "fans_group_name";
-    public static final String FANS_GROUP_BADGE_NAME = "fans_group_badge_name";
-    public static final String FANS_GROUP_TITLE = "fans_group_title";
-    public static final String FANS_GROUP_IMG = "fans_group_img";
+    private static final String PREFIX_FANS_GROUP = "fans_group_";
+    public static final String FANS_GROUP_LEVEL = PREFIX_FANS_GROUP + "level";
+    public static final String FANS_GROUP_AVATAR_URL = PREFIX_FANS_GROUP + "avatar_url";
+    public static final String FANS_GROUP_NAME = PREFIX_FANS_GROUP + "name";
+    public static final String FANS_GROUP_BADGE_NAME = PREFIX_FANS_GROUP + "badge_name";
+    public static final String FANS_GROUP_TITLE = PREFIX_FANS_GROUP + "title";
+    public static final String FANS_GROUP_IMG = PREFIX_FANS_GROUP + "img";
     /**
      * The literal begins with parm_, not param_, and any code using the key by its literal must
      * keep that spelling.
@@ -68,13 +71,14 @@
     public static final String STUDIO_RANK_PK_TAB = "studio_rank_pk_tab";
     public static final String LIMIT_TIME = "limit_time";
     //接收刷新码币和积分的通知
-    public static final String RECEIVER_UPDATE_COINS = "receiver_update_coins";
-    public static final String RECEIVER_UPDATE_CREDITS = "receiver_update_credits";
+    private static final String PREFIX_RECEIVER_UPDATE = "receiver_update_";
+    public static final String RECEIVER_UPDATE_COINS = PREFIX_RECEIVER_UPDATE + "coins";
+    public static final String RECEIVER_UPDATE_CREDITS = PREFIX_RECEIVER_UPDATE + "credits";
     /**
      * The literal is spelled receiver_update_sucess; changing it changes the key that every user
      * matches on.
      */
-    public static final String RECEIVER_UPDATE_SUCCESS = "receiver_update_sucess";
+    public static final String RECEIVER_UPDATE_SUCCESS = PREFIX_RECEIVER_UPDATE + "sucess";
     /**
      * UID, RID, TIME, ITEM and TITLE are short generic literals, so two different values put under
      * the same key in one container overwrite each other.
@@ -97,22 +101,24 @@
     public static final String EXCHARGE_TYPE = "excharge_type";
     public static final String EXCHARGE_GAME_ID = "excharge_game_id";
     public static final String IS_MODIFY_INFO = "isModifyInfo";
-    public static final String WEBVIEW_URL = "webview_url";
+    private static final String PREFIX_WEBVIEW = "webview_";
+    public static final String WEBVIEW_URL = PREFIX_WEBVIEW + "url";
     public static final String TITLE = "title";
-    public static final String WEBVIEW_BLOCK_CANCEL = "webview_block_cancel";
+    public static final String WEBVIEW_BLOCK_CANCEL = PREFIX_WEBVIEW + "block_cancel";
     /**
      * The literal ends in dimAmount with mixed case, unlike the other webview_ keys.
      */
-    public static final String WEBVIEW_DIM_AMOUNT = "webview_dimAmount";
-    public static final String WEBVIEW_TYPE = "webview_type";
-    public static final String WEBVIEW_FIXED_HEIGHT = "webview_fixed_height";
-    public static final String WEBVIEW_FORCE_FULLSCREEN = "webview_force_fullscreen";
-    public static final String WEBVIEW_SHOW_TIME = "webview_show_time";
-    public static final String WEBVIEW_ATTR = "webview_attr";
-    public static final String WEBVIEW_SAVE_ANCHOR_TIME = "webview_save_anchor_time";
-    public static final String PARAM_WEBVIEW_DRAG = "param_webview_drag";
-    public static final String PARAM_WEBVIEW_DRAG_ID = "param_webview_drag_id";
-    public static final String PARAM_WEBVIEW_POP_POSITION = "param_webview_pop_position";
+    public static final String WEBVIEW_DIM_AMOUNT = PREFIX_WEBVIEW + "dimAmount";
+    public static final String WEBVIEW_TYPE = PREFIX_WEBVIEW + "type";
+    public static final String WEBVIEW_FIXED_HEIGHT = PREFIX_WEBVIEW + "fixed_height";
+    public static final String WEBVIEW_FORCE_FULLSCREEN = PREFIX_WEBVIEW + "force_fullscreen";
+    public static final String WEBVIEW_SHOW_TIME = PREFIX_WEBVIEW + "show_time";
+    public static final String WEBVIEW_ATTR = PREFIX_WEBVIEW + "attr";
+    public static final String WEBVIEW_SAVE_ANCHOR_TIME = PREFIX_WEBVIEW + "save_anchor_time";
+    private static final String PREFIX_PARAM_WEBVIEW = "param_webview_";
+    public static final String PARAM_WEBVIEW_DRAG = PREFIX_PARAM_WEBVIEW + "drag";
+    public static final String PARAM_WEBVIEW_DRAG_ID = PREFIX_PARAM_WEBVIEW + "drag_id";
+    public static final String PARAM_WEBVIEW_POP_POSITION = PREFIX_PARAM_WEBVIEW + "pop_position";
     /**
      * The leading m is part of the literal mVideoDetailBean.
      */
@@ -127,19 +133,21 @@
     public static final String ACTS_ACT_URL = "acts_act_url";
     public static final String REPORT_TYPE = "report_type";
     public static final String REPORT_NAME = "report_name";
-    public static final String BADGE_ACTIVITY_BADGE_IDS = "badge_activity_badge_ids";
-    public static final String BADGE_ACTIVITY_USER_TYPE = "badge_activity_user_type";
-    public static final String BADGE_ACTIVITY_IS_SELF = "badge_activity_is_self";
+    private static final String PREFIX_BADGE_ACTIVITY = "badge_activity_";
+    public static final String BADGE_ACTIVITY_BADGE_IDS = PREFIX_BADGE_ACTIVITY + "badge_ids";
+    public static final String BADGE_ACTIVITY_USER_TYPE = PREFIX_BADGE_ACTIVITY + "user_type";
+    public static final String BADGE_ACTIVITY_IS_SELF = PREFIX_BADGE_ACTIVITY + "is_self";
     /**
      * All six ACTION_ keys use actiton_ as the prefix of their literals. Renaming a constant is
      * harmless, but editing the literal breaks matching with code that uses the old key.
      */
-    public static final String ACTION_NAME = "actiton_name";
-    public static final String ACTION_INFO = "actiton_info";
-    public static final String ACTION_TYPE = "actiton_type";
-    public static final String ACTION_GAME_ID = "actiton_game_id";
-    public static final String ACTION_WEB_URL = "actiton_web_url";
-    public static final String ACTION_WEB_ATTR = "actiton_web_attr";
+    private static final String PREFIX_ACTION = "actiton_";
+    public static final String ACTION_NAME = PREFIX_ACTION + "name";
+    public static final String ACTION_INFO = PREFIX_ACTION + "info";
+    public static final String ACTION_TYPE = PREFIX_ACTION + "type";
+    public static final String ACTION_GAME_ID = PREFIX_ACTION + "game_id";
+    public static final String ACTION_WEB_URL = PREFIX_ACTION + "web_url";
+    public static final String ACTION_WEB_ATTR = PREFIX_ACTION + "web_attr";
     public static final String KEY_INDEX = "key_index";
     public static final String KEY_MODE = "key_mode";
     public static final String KEY_TOKEN = "key_token";
